When a reply finishes posting, the comment section uses whatever thread and reply target are selected at that moment, not the ones the reply was sent to. If the user opens another thread or picks another reply to answer before the write completes, the new entry appears in the wrong thread or names the wrong person, the wrong comment's reply count goes up, and the user's new selection is discarded. A finished reply should be credited to the thread and person it was sent to, and a failed one should get its target back while its thread is still open. Top-level comments should behave as they do now.

The listener runs when the Firestore write finishes, but the reply branch asks the fragment what the reply was about only at that point. It reads `replyingToReply` and `replyingToReplyUserName` to choose the type and the name, and it reads `replyPosition` to find the parent comment. All three are mutable selection state. They describe what the user is doing now, which matches the reply only if nothing has been tapped since it was sent.

That gap can be long. A Firestore write task completes on server acknowledgement, so on a slow or missing connection the listener may wait a good while. The `isNewCommentEnabled` gate stops a second send during that time, but from its description it guards sending only. Opening another thread or choosing another reply to answer is probably still possible, and those actions are what move the state this branch relies on.

Take three comments at indexes 0, 1 and 2 whose `comments` counts are 4, 0 and 7. The user answers a reply by user1 under the comment at index 0, then opens the thread at index 2 before the write completes, so `replyPosition` is 2 and `replyingToReply` is false. The present lines build a reply of type 1 with no name, put it at the top of the replies now on screen, raise the count at index 2 from 7 to 8 and leave index 0 at 4. The stored reply, by contrast, belongs under index 0 and answers user1.

With the target recorded at send time, the same sequence gives a reply of type 2 naming user1, leaves the open thread's list alone, raises index 0 from 4 to 5 and redraws row 0. The reply becomes visible when its own thread is next loaded, which presumably reads the stored replies again. I still have to check that opening a thread reloads its replies rather than reusing an old list.

A second case stays inside one thread. The user replies to the parent comment, then taps a reply by user2 to answer it next. Today the finished entry becomes type 2 and claims to answer user2. The fallback then clears the selection and resets the hint to `commentReplyAdd`, so the next message goes to the parent comment although the user chose user2. With recorded state the entry is type 1, and user2 stays selected.

The cause is the moment at which the state is read, so the fix is to read it when the listener is created. `CommentSectionClickListener` constructs this listener, and the constructor already receives the fragment, so it can take the record itself. The six constructor arguments keep their order and types, and the caller needs no change. `mode` no longer has to be a property, because it only decides whether there is a reply to record; it was private, so nothing outside can depend on that.

The alternative would be passing the reply state in as more constructor arguments. That is more explicit, but it changes the signature and makes the caller collect several values the listener can reach itself. Blocking navigation while a write is pending would also avoid the mismatch, but it would make a slow connection feel like a frozen screen.

I keep the recorded values in a small nested class, `ReplyAtSend`, together with the questions asked of them: whether the thread is still open, and whether the target is still selected. It exists only for replies, and `replyAtSend` is null for a top-level comment. Switching `onComplete` on that null gives the reply branch a non-null value without an assertion, and it avoids reading reply fields for a comment that has none, which matters if one of them is not yet set at that stage.

Whether the thread is open is decided by comparing `replyPosition` with the recorded position. The present lines already treat `replyPosition` as the index of the parent, so a changed value most likely means another thread was opened. If it has not changed, the reply goes into the list at index 0, the list scrolls to the top and the empty-state stub is hidden, exactly as now. Only when it has changed is that display step skipped.

The parent's count needs more than an index. I record the parent `Comment` itself and look for it again on completion, by reference or by a non-null `comment_id`. The reference covers the ordinary case, and the id covers a comment list reloaded with fresh objects in the meantime. The row reported to the adapter is the one where the parent is found. If there was no comment at that index when sending, or the parent has since left the list, the count step is skipped, which keeps the intent of the existing size check.

The fallback to the original author stays, but it now applies only while the sent target is still the selected one. I compare the position, the user id, the `replyingToReply` flag, the name and the quoted comment. If any of them differs, the user has moved on, and both the selection and the hint belong to that newer choice. One ambiguity remains: two replies by the same user with equal text would probably compare equal, and the fallback would then run as it does today.

Failure needs the matching treatment. The text goes back into the input, but the target may have changed, so a retry could address user2 with words written for user1. While the thread is still open I therefore put back the recorded user id, name, quoted comment, flag and input hint alongside the text. This overrides a newer selection, which is right because the restored text belongs to the old one. If another thread is open, I leave its target alone; the text still returns to the input, because losing it would be worse.

The remaining steps do not depend on the selection. The coin reward following the count update still applies to any stored reply when `userStatus` is above 0, whether or not its thread is on screen, and `isNewCommentEnabled` still becomes true after either outcome. Top-level comments take the null branch, where the work is unchanged.

A test should complete the task by hand after altering the fragment's state. It should cover an unchanged selection, another thread opened, and another target chosen in the same thread, asserting the entry's type and name, the replies list, the counts of both comments and the selection afterwards. The counts 4 and 7 above make a good fixture, since today's behaviour gives 4 and 8 and the wanted result is 5 and 7. A failed reply with a changed target should assert that the old target and hint return together, and a parent that has left the list should leave every count alone.

@@ -6,6 +6,10 @@
  * index 0, hides the empty-state stub, updates counts and may award coins. On failure it puts the
  * text back into the input and shows a toast. Either way it ends by setting isNewCommentEnabled
  * back to true, which reopens the gate the click listener closed before the write.
+ *
+ * The user can open another thread or pick another reply to answer before the write finishes, so a
+ * reply is settled against the thread and target it was sent to. It is only inserted into the
+ * replies list while its own thread is still open.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -20,7 +24,8 @@
 
 /**
  * commentId is the Firestore document id created before the write, so the local Comment and the
- * stored document carry the same id.
+ * stored document carry the same id. For a reply, create the listener when the write starts: it
+ * records the selected thread and reply target at construction.
  */
 class CommentPostCompleteListener internal constructor(
     private val userName: String?,
@@ -28,13 +33,16 @@
     private val comment: String,
     private val commentId: String?,
     private val fragment: CommentSectionFragment,
-    private val mode: Int
+    mode: Int
 ) : OnCompleteListener<Void> {
+    // Mode 0 is a top-level comment, which has no reply target to record.
+    private val replyAtSend: ReplyAtSend? = if (mode == 0) null else ReplyAtSend(fragment)
+
     override fun onComplete(task: Task<Void>) {
-        // Mode 0 means the write went to the question's question_comments collection; any other
-        // value means it went one level deeper, under the parent comment, as a reply.
-        when (mode) {
-            0 -> {
+        // Null means the write went to the question's question_comments collection; otherwise it
+        // went one level deeper, under the parent comment, as a reply.
+        when (replyAtSend) {
+            null -> {
                 if (task.isSuccessful) {
                     // add comment to the list and update the comments adapter
                     val NewComment = Comment()
@@ -99,7 +107,8 @@
                 if (task.isSuccessful) {
 
                     // The reply branch mirrors the comment branch, but it fills
-                    // arrayListCommentReplies and the replies adapter and RecyclerView.
+                    // arrayListCommentReplies and the replies adapter and RecyclerView, and only
+                    // while the thread the reply was sent in is still open.
                     val newReply =
                         Comment()
                     newReply.user_name = userName
@@ -110,49 +119,29 @@
 
                     // A reply to a top-level comment is type 1, and a reply to another reply is
                     // type 2, which also keeps the name being answered; these match the
-                    // comment_type values the click listener wrote.
-                    if (!fragment.viewModel.replyingToReply) {
+                    // comment_type values the click listener wrote. The target is the one recorded
+                    // at send time, not the one selected now.
+                    if (!replyAtSend.toReply) {
                         newReply.comment_type = 1
                     } else {
                         newReply.comment_type = 2
-                        newReply.replying_to_user_name =
-                            fragment.viewModel.replyingToReplyUserName
+                        newReply.replying_to_user_name = replyAtSend.replyUserName
                     }
                     newReply.document_id = commentId
-                    fragment.viewModel.arrayListCommentReplies.add(0, newReply)
-                    fragment.adapterCommentSectionCommentReplies.notifyItemInserted(0)
-                    (fragment.viewstubCommentSectionRepliesBinding
-                        .recyclerViewCommentReplies as RecyclerView).scrollToPosition(0)
-                    // if this was the first reply, hide the "no replies" icon and message
-                    if (fragment.viewModel.arrayListCommentReplies.size > 0) (fragment.viewstubCommentSectionRepliesBinding
-                        .viewStubNoReplies as ViewStub).setVisibility(View.GONE)
-
-                    // After a reply is stored, the reply target falls back from any
-                    // reply-to-a-reply to the original comment's author and the hint returns to
-                    // commentReplyAdd, so the next reply goes to the parent comment.
-                    fragment.viewModel.replyingToUserId =
-                        fragment.viewModel.replyingToOriginalUserId
-                    fragment.viewModel.replyingToReplyUserName = null
-                    fragment.viewModel.replyingToReplyComment = null
-                    fragment.viewModel.replyingToReply = false
-
-                    val replyHint =
-                        fragment.activityMain.resources.getString(R.string.commentReplyAdd)
-                    fragment.newCommentBinding.input.hint = replyHint
+                    // With another thread open, arrayListCommentReplies holds that thread's replies
+                    // and this one does not belong there.
+                    if (replyAtSend.isThreadOpen()) {
+                        showReply(newReply)
+                    }
+
+                    // A target picked while the write was running is the user's next choice, so
+                    // only the target this reply was sent to is cleared.
+                    if (replyAtSend.isStillSelected()) {
+                        replyAtSend.resetTarget()
+                    }
 
                     // modify the original comment locally to update the reply count
-                    if (fragment.viewModel.arrayListComments.size > fragment.replyPosition) {
-                        // replyPosition is the parent comment's index in arrayListComments; the
-                        // size check skips the update when the index is at or past the end, e.g.
-                        // size 3 with replyPosition 3.
-                        val comment =
-                            fragment.viewModel.arrayListComments[fragment.replyPosition]
-
-                        // Only the local copy's comments count is raised, and the parent row is
-                        // redrawn; this listener writes nothing back to Firestore.
-                        comment.comments = comment.comments + 1
-                        fragment.adapterCommentSectionComments.notifyItemChanged(fragment.replyPosition)
-                    }
+                    replyAtSend.raiseParentReplyCount()
                     val activityMain = fragment.activityMain
                     if (activityMain.userStatus > 0) {
                         activityMain.viewModel.incrementCounter(
@@ -170,6 +159,8 @@
                         activityMain.resources.getString(R.string.commentWriteProblem),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // the text is back in the input, so a retry has to go to the same target
+                    replyAtSend.restoreTarget()
                     val e = task.exception
                     e?.printStackTrace()
                 }
@@ -177,4 +168,75 @@
             }
         }
     }
+
+    private fun showReply(newReply: Comment) {
+        fragment.viewModel.arrayListCommentReplies.add(0, newReply)
+        fragment.adapterCommentSectionCommentReplies.notifyItemInserted(0)
+        (fragment.viewstubCommentSectionRepliesBinding
+            .recyclerViewCommentReplies as RecyclerView).scrollToPosition(0)
+        // if this was the first reply, hide the "no replies" icon and message
+        (fragment.viewstubCommentSectionRepliesBinding
+            .viewStubNoReplies as ViewStub).setVisibility(View.GONE)
+    }
+
+    /**
+     * The thread and reply target that were selected when the reply was sent.
+     */
+    private class ReplyAtSend(private val fragment: CommentSectionFragment) {
+        // replyPosition is the parent comment's index in arrayListComments; parent stays null when
+        // the list has no comment at that index.
+        private val position = fragment.replyPosition
+        private val parent: Comment? =
+            fragment.viewModel.arrayListComments.getOrNull(position)
+        private val userId = fragment.viewModel.replyingToUserId
+        private val replyComment = fragment.viewModel.replyingToReplyComment
+        private val hint = fragment.newCommentBinding.input.hint
+        val toReply = fragment.viewModel.replyingToReply
+        val replyUserName = fragment.viewModel.replyingToReplyUserName
+
+        fun isThreadOpen(): Boolean = fragment.replyPosition == position
+
+        fun isStillSelected(): Boolean = isThreadOpen() &&
+            fragment.viewModel.replyingToUserId == userId &&
+            fragment.viewModel.replyingToReply == toReply &&
+            fragment.viewModel.replyingToReplyUserName == replyUserName &&
+            fragment.viewModel.replyingToReplyComment == replyComment
+
+        // The reply target falls back from any reply-to-a-reply to the original comment's author
+        // and the hint returns to commentReplyAdd, so the next reply goes to the parent comment.
+        fun resetTarget() {
+            fragment.viewModel.replyingToUserId = fragment.viewModel.replyingToOriginalUserId
+            fragment.viewModel.replyingToReplyUserName = null
+            fragment.viewModel.replyingToReplyComment = null
+            fragment.viewModel.replyingToReply = false
+            fragment.newCommentBinding.input.hint =
+                fragment.activityMain.resources.getString(R.string.commentReplyAdd)
+        }
+
+        // Another open thread keeps its own target.
+        fun restoreTarget() {
+            if (!isThreadOpen()) return
+            fragment.viewModel.replyingToUserId = userId
+            fragment.viewModel.replyingToReplyUserName = replyUserName
+            fragment.viewModel.replyingToReplyComment = replyComment
+            fragment.viewModel.replyingToReply = toReply
+            fragment.newCommentBinding.input.hint = hint
+        }
+
+        // Only the local copy's comments count is raised, and the parent row is redrawn; this
+        // listener writes nothing back to Firestore.
+        fun raiseParentReplyCount() {
+            val sentParent = parent ?: return
+            val comments = fragment.viewModel.arrayListComments
+            // The id finds the parent again when the list was reloaded with new objects.
+            val index = comments.indexOfFirst {
+                it === sentParent ||
+                    (sentParent.comment_id != null && it.comment_id == sentParent.comment_id)
+            }
+            if (index < 0) return
+            val listedParent = comments[index]
+            listedParent.comments = listedParent.comments + 1
+            fragment.adapterCommentSectionComments.notifyItemChanged(index)
+        }
+    }
 }
